The follow list can fire more than one page request at a time, and nothing tracks whether one is already on its way. A quick second scroll to the bottom asks for the same page twice and shows its rows twice. A reset while an older page is still loading lets that stale answer land in the fresh list. A reset shortly after opening can leave the list empty for good. The list should run one page request at a time, drop answers that belong to a list that was reset, and always refill after a reset.

Today every page request goes out the same way, by creating a Task with a UserFollowsRequest for currentPage, and nothing records that a request is in flight. currentPage only moves forward inside onUserFollowListResult, after a result has arrived. Between sending page N and receiving it, currentPage still says N, so anything that asks for "the next page" in that window asks for N again.

loadMore is exactly such a caller. Its only test is followsPage.isLastPage(). If the list view fires its load-more callback twice before the answer comes back, which is likely when the user flicks to the bottom, two requests for page 2 go out. Both answers are appended with follows.addAll, and currentPage is incremented twice. That gives page 2's rows twice, currentPage at 4, and page 3 is never requested at all. The same gap means loadMore can run before the first result has arrived. followsPage is then still unset and the call fails.

reloadOnShow has the second problem. It clears follows, sets currentPage back to 1 and sends a new page 1 request. If a page 3 request is still on its way, nothing stops its answer from landing first. The handler sees currentPage 1 and an empty list, appends page 3's rows as if they were the first page, and bumps currentPage to 2. When the real page 1 answer then arrives, it is appended after page 3's rows, and currentPage becomes 3. The list ends up out of order, and the next load-more asks for page 3 again.

The third problem is the 500 ms window in reloadOnShow, which uses openTime. It exists because onCreateView has just requested page 1, and a reload right afterwards would send a duplicate. But the window does not check whether that first request is still pending. Suppose the first result arrives 200 ms after opening and the host calls reloadOnShow at 300 ms. follows is cleared, the adapter is notified, and the request is skipped because 300 is not more than 500. The list stays empty, and noDataView is not shown either, because reloadOnShow does not change it. The time check stands in for the real question, which is whether a page 1 request is already on its way.

So I want the fragment to know whether a page request is in flight and which page it is for. I will add a loading flag and a loadingPage number. All page requests will go through one small helper that sets both and then sends the UserFollowsRequest. onCreateView, reloadOnShow, loadMore and the follow-up requests all use it. The result handler and the @Fail handler clear loading as their first step.

With that state, loadMore returns early while loading is true, or while followsPage is null, that is, before any result for the current list has come back. Otherwise it keeps its last-page test. In the double-scroll example, the second callback finds loading set and does nothing. Only one page 2 answer is appended, and currentPage ends at 3 as it should.

reloadOnShow gets three cases. If nothing is loading, it requests page 1 as before. If a page 1 request is already in flight, that answer is exactly what the emptied list needs: currentPage is 1 and follows is empty. So it is left to fill the list and nothing new is sent. This is the case the 500 ms window tried to cover, but now it is decided from state, not from time. If a later page is in flight, I set a reloadPending flag and send nothing yet. When that stale answer or its failure arrives, it is dropped, and page 1 is requested then. In the earlier example, the page 3 answer is discarded and page 1 follows it. Only one request is ever in flight, so the order in which the network library delivers answers no longer matters.

I thought about tagging each request with a serial number and ignoring mismatched results. The @Result method only receives the UserFollowsBean, though, with nothing that identifies which request produced it. Correlating answers would mean changing the request or the bean, which other code probably relies on. Serialising requests needs no such change and also removes the duplicate load-more requests, so I prefer it.

With the time check gone, openTime has no purpose left, so both the field and its assignment in onCreateView go away. reloadOnShow keeps the isAdded check. It also gains a check that rootView exists. Before onCreateView has run, noDataView and the adapter are not set up yet, and onCreateView will ask for page 1 by itself. A reload at that point therefore only resets the fields. The reset also sets followsPage to null, so loadMore judges by the new list and not by the last page of the old one.

In onUserFollowListResult, when reloadPending is set, the handler clears it, requests currentPage, and returns before touching followsPage, follows, noDataView or the dot. currentPage is still 1 at that point, because the reset set it and discarded results never increment it. The normal path is otherwise unchanged: the empty-first-page test, the append, the increment and updateDot all stay as they are.

onFail clears loading, and if a reload is pending it requests page 1 in the same way. The toast with code.toString() stays as it was for every failure. A failed later page leaves currentPage untouched, so the next load-more retries the same page, which is already how the code behaves. The difference is that the retry can now happen at all, because loading no longer stays set.

One assumption still has to be checked. The unfollow call passes its own ResultListener, so its failures probably reach that listener's fail method and not the @Fail handler. If they did reach onFail, clearing loading there could briefly allow a second page request. So the routing in the http library is worth checking. The unfollow path itself, the swipe menu, item clicks and the dot logic do not change.

Tests should pin down several things. Two loadMore calls before a result must send one request. A result must advance currentPage by exactly one. loadMore before the first result must send nothing. reloadOnShow while page 1 is in flight must send nothing and then fill the list from that answer. reloadOnShow while page 3 is in flight must discard page 3's answer and then request page 1. reloadOnShow when idle, including soon after opening, must request page 1. A failure while a reload is pending must still lead to a page 1 request. The class comment and the reloadOnShow comments that mention the 500 ms window also need to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged follow list whose kind comes from the "type" argument, loading pages from
  * UserFollowsRequest into a list that backs the adapter. The first page is requested when the view
- * is first built, and again on reloadOnShow after a reset. Each result appends items, advances the
+ * is first built, and again on reloadOnShow after a reset. Only one page request runs at a time; a
+ * reset while a later page is on its way drops that answer and asks for page 1 once it has arrived.
+ * Each result appends items, advances the
  * page counter and recomputes the tab dot through the host's FollowDotListener. Lists of any type
  * other than 0 get a swipe action that removes an entry at once and sends an unfollow request,
  * putting the entry back if the request fails. Tapping a row opens a private conversation with
@@ -71,11 +73,26 @@
      */
     private List<UserFollowBean> follows = new ArrayList<>();
 
-    // 列表开启时间 open list time in milliseconds
-    private long openTime;
-
     // 当前页号
     private int currentPage;
+
+    /**
+     * True while a UserFollowsRequest is in flight. Only one page request runs at a time, so
+     * loadMore cannot ask for the same page twice and append it twice.
+     */
+    private boolean loading;
+
+    /**
+     * The page number carried by the request in flight, valid while loading is true.
+     */
+    private int loadingPage;
+
+    /**
+     * Set when reloadOnShow resets the list while a request for a later page is in flight. The
+     * answer to that request belongs to the old list, so it is dropped and page 1 is requested
+     * once it has arrived.
+     */
+    private boolean reloadPending;
 
     public static UserFollowListFragment newInstance(int listType) {
         Bundle bundle = new Bundle();
@@ -107,15 +124,24 @@
             followAdapter.notifyDataSetChanged();
         }
         // Resets to page 1 with an emptied list, so the next result fills the list from scratch
-        // instead of appending to old rows.
+        // instead of appending to old rows. The last page result is forgotten as well, so loadMore
+        // waits for the new page 1 instead of judging by the old list.
         currentPage = 1;
-        long time = System.currentTimeMillis();
-
-        // Skipped while detached, and within 500 ms of the view's creation, when onCreateView has
-        // just requested page 1 itself. For example, a reload 300 ms after opening sends nothing.
-        if (isAdded() && (time - openTime) > 500) {
-            Task.create(this).after(new UserFollowsRequest(listType, String.valueOf(currentPage))).execute();
-        }
+        followsPage = null;
+
+        // Skipped while detached, and before onCreateView has run, since it requests page 1 itself.
+        if (!isAdded() || rootView == null) {
+            return;
+        }
+        if (!loading) {
+            requestPage(currentPage);
+        } else if (loadingPage != 1) {
+            // A later page of the old list is still on its way; drop it when it lands and ask for
+            // page 1 then, so at most one request runs.
+            reloadPending = true;
+        }
+        // A page 1 request already in flight is exactly what the emptied list needs, so it is
+        // left to fill the list and nothing new is sent.
     }
 
     @Override
@@ -124,7 +150,6 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_user_follow, container, false);
             listType = getArguments().getInt("type");
-            openTime = System.currentTimeMillis();
             currentPage = 1;
 
             initViews(rootView);
@@ -132,7 +157,7 @@
             if (listType != 0) {
                 initSwipeMenu();
             }
-            Task.create(this).after(new UserFollowsRequest(listType, String.valueOf(currentPage))).execute();
+            requestPage(currentPage);
 
         }
         return rootView;
@@ -160,17 +185,37 @@
     }
 
     private void loadMore() {
-        // Requests currentPage, which already points past the last page received. It stops once
-        // the latest result reports itself as the last page.
-        if (!followsPage.isLastPage()) {
-            Task.create(this).after(new UserFollowsRequest(listType, String.valueOf(currentPage))).execute();
-        }
+        // Requests currentPage, which already points past the last page received. It waits while
+        // a page request is in flight or before the first result has come, and stops once the
+        // latest result reports itself as the last page.
+        if (loading || followsPage == null || followsPage.isLastPage()) {
+            return;
+        }
+        requestPage(currentPage);
+    }
+
+    /**
+     * Sends the request for one page and marks it as the one in flight until its result or
+     * failure arrives.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        loadingPage = page;
+        Task.create(this).after(new UserFollowsRequest(listType, String.valueOf(page))).execute();
     }
 
     private UserFollowsBean followsPage;
 
     @Result(UserFollowsRequest.class)
     public void onUserFollowListResult(UserFollowsBean followsBean) {
+        loading = false;
+        if (reloadPending) {
+            // The answer belongs to the list that reloadOnShow threw away; currentPage is still 1
+            // after the reset, so page 1 is requested instead.
+            reloadPending = false;
+            requestPage(currentPage);
+            return;
+        }
         followsPage = followsBean;
         // An empty first page shows the empty view. An empty later page only hides it and appends
         // nothing.
@@ -286,6 +331,13 @@
 
     @Fail
     public void onFail(ResultCode code) {
+        // A failed page leaves currentPage where it was, so the next loadMore asks for the same
+        // page again. A reset waiting on this request now asks for page 1.
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(currentPage);
+        }
         ToastUtils.showToast(code.toString());
     }
 }
